A multi-select question can't express an answer that rules out the others. In a symptom list, a user can select "Headache" and then "None of the above", and both stay in the answer, which contradicts itself. Whoever defines a select question should be able to say which of its options are exclusive. Choosing an exclusive option should leave it as the only answer, and choosing an ordinary option afterwards should drop the exclusive one. A lone exclusive answer should also satisfy a minimum-selection rule, since it is a complete answer. Questions that declare no exclusive options must behave as they do today.

SelectState treats every option alike. mutateAdd returns a copy whose value is this.value.plus(value), so whatever was selected before stays and the new entry goes at the end. That is right for ordinary checkboxes, but it is wrong for an option whose meaning is that none of the others apply. The state has no means of knowing that such an option exists, because the constructor takes only the element, the id, the selection, the validation and the validators.

With ["Headache"] selected, mutateAdd("None of the above") gives ["Headache", "None of the above"] at present. If the question declares "None of the above" as exclusive, the same call will give ["None of the above"]. In the other direction, adding "Headache" to ["None of the above"] gives both entries today, and it will give ["Headache"] afterwards. Both directions matter, because otherwise the order of the taps decides whether the answer contradicts itself.

The information belongs to the question, so I add it as a constructor property, exclusiveOptions, which is a Set<String> that defaults to empty. I put it last so that existing positional and named constructor calls keep compiling. Because the class is a data class, copy carries the set along, so it survives abstractCopy and both mutators without further work. It also becomes part of equality, but two states that leave it at the default compare as they did before.

A Validators.Custom rule could reject contradictory combinations instead, since it can be given a function over the whole list. That would only show a message after the fact and make the user untick boxes by hand, and each form would need to write the rule again. Resolving the conflict in mutateAdd means that the contradictory selection never arises from adding an option. I don't put the rule into abstractCopy, because it takes a complete list from its caller and should keep storing exactly that list. A contradictory list passed there, or to the constructor, is therefore kept as given.

The minimum rule needs attention too. validateMin returns value.size >= limit, so with a limit of 2 the selection ["None of the above"] gives false, and the user can't add a second entry without losing the first. An exclusive option would make such a question impossible to answer with "none". I therefore let validateMin also accept a selection that consists of exactly one entry when that entry is exclusive. The same selection with a limit of 2 then gives true, while ["Headache"] still gives false.

I check for exactly one entry instead of asking whether any entry is exclusive. If a contradictory list such as ["None of the above", "Headache"] arrives through abstractCopy with a limit of 3, it should not pass just because it contains an exclusive option. It has two entries, so the size comparison decides, and the result stays false. I leave validateMax alone, because an exclusive answer is a selection of one entry and needs no exemption from an upper limit of one or more.

Duplicates deserve a look, since the comment on mutateAdd says that adding a selected entry again creates one. I keep that for ordinary entries, because changing it is a separate question. An exclusive option can't be duplicated through mutateAdd, since adding it always produces a one-element list, so the comment has to limit its statement to ordinary entries. With an empty set, the filter removes nothing and plus appends as before, so the resulting list has the same entries in the same order. Matching is by exact string, so the declared options have to equal the strings passed to mutateAdd. The code that builds select questions probably has to pass the set before users notice anything, and that still has to be checked.

A test should pin down both directions of mutateAdd, and adding an exclusive option twice, which must leave one entry. It should also cover two exclusive options, where the later one wins. For the minimum rule, it should assert that a lone exclusive answer passes a limit of 2 and that a lone ordinary answer fails it. Finally, a state without exclusiveOptions should still append, including the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-select answer as an immutable list: mutateAdd, mutateRemove and abstractCopy each
  * return a changed copy, errorList maps the configured validators to messages, and data flattens
- * the selection into one string.
+ * the selection into one string. mutateAdd keeps an option listed in exclusiveOptions, such as
+ * "None of the above", from standing next to any other answer.
  */
 package com.talsatec.kiosk_android.concussion.formbuilder.states
 
@@ -13,18 +14,31 @@
     override val id: Long,
     override val value: List<String> = listOf(),
     override val validation: Validation = Validation(),
-    override val validators: List<Validators> = listOf()
+    override val validators: List<Validators> = listOf(),
+    /**
+     * Options that rule out every other answer, such as "None of the above". They are compared
+     * with the selected entries by exact string. With the default empty set, any combination of
+     * options can be selected.
+     */
+    val exclusiveOptions: Set<String> = setOf()
 ) : BaseState<List<String>> {
     override fun abstractCopy(value: List<String>, validation: Validation): BaseState<List<String>> {
         return copy(value = value, validation = validation)
     }
 
     /**
-     * List.plus appends, so adding an entry that is already selected creates a duplicate that
-     * counts toward Min and Max.
+     * Adding an exclusive option replaces the whole selection, and adding an ordinary entry drops
+     * any exclusive option that is selected.
+     *
+     * List.plus appends, so adding an ordinary entry that is already selected creates a duplicate
+     * that counts toward Min and Max.
      */
     fun mutateAdd(value: String): SelectState {
-        return copy(value = this.value.plus(value))
+        if (value in exclusiveOptions) {
+            return copy(value = listOf(value))
+        }
+        val compatible = this.value.filterNot { it in exclusiveOptions }
+        return copy(value = compatible.plus(value))
     }
 
     /**
@@ -49,8 +63,20 @@
         }
     }
 
+    /**
+     * True if the selection is one exclusive option and nothing else. A list that mixes an
+     * exclusive option with other entries, which abstractCopy can store, does not count.
+     */
+    private fun isExclusiveAnswer(): Boolean {
+        return value.size == 1 && value.first() in exclusiveOptions
+    }
+
+    /**
+     * An exclusive option is a complete answer that cannot be combined with others, so on its own
+     * it satisfies any minimum.
+     */
     private fun validateMin(limit: Int): Boolean {
-        return value.size >= limit
+        return value.size >= limit || isExclusiveAnswer()
     }
 
     private fun validateMax(limit: Int): Boolean {
